Widget kinds come in several sizes: weather, calendar and photo in three, world clock in two. But nothing in the widget configuration says which kinds are sizes of the same widget. Any screen that wants to let a user make a placed widget bigger or smaller has to hard-code those groups or guess them from constant names.

The widget types should be able to answer three questions:
- Which sizes does this widget come in?
- Can it be resized at all?
- What is the next size in the cycle, or the variant with a given width and height?

Single-size kinds must keep working as they do now.

The WidgetType enum pairs each constant with a width and a height and offers four switch-based lookups: the launch intent, the title resource, the description resource and the preview resource. Each lookup groups constants in its own way. None of them says which constants are the same widget in a different size. Home.addWidget and SMChild.addSmallWidget take a single WidgetType, so anything placed on screen is one fixed size with no way to find its siblings.

It is tempting to derive the size groups from one of the existing switches, but none of them fits. getTitleRes lumps ClockCurrent, ClockCity22, ClockWorld42 and ClockWorld22 under one title. A grouping by title would therefore offer to turn a current-time clock into a world clock, which is a different widget, not a different size. getDescriptionRes goes the other way: it gives Calendar22, Calendar42 and Calendar44 three separate descriptions, so it would split a family that really is one widget. getPreviewRes puts Battery22 in with the Photo kinds. Each switch answers its own question, and the size question needs its own answer.

Parsing constant names is also a poor fit. The enum's own comment says the digits in each name match width and height, and that ClockCurrent has no digits. A name-based rule would still have to know that ClockCity22 and ClockWorld22 differ beyond their digits. It would also break as soon as a kind is renamed. An explicit switch in the same style as the other four keeps the grouping visible and reviewable next to them.

So I give WidgetType a method that returns every size of the current widget, smallest first, including the constant itself. The three Weather constants map to Weather22, Weather42 and Weather44, and Calendar and Photo are grouped the same way. ClockWorld22 and ClockWorld42 map to a two-element array with the 2 by 2 first, even though the enum declares ClockWorld42 before ClockWorld22. Ordering by size rather than by declaration keeps the array meaningful for a resize control. Every other constant falls to the trailing return and gets a one-element array holding just itself. That default matches the file's habit of a trailing return for unlisted constants, and it means a future single-size kind needs no case at all.

On top of that sits a small boolean for whether a kind has more than one size, so a caller can hide a resize affordance cheaply. Next comes a method that steps to the next larger size and wraps from the largest back to the smallest. Weather44 steps to Weather22, and ClockWorld42 steps to ClockWorld22. Battery22, ClockCurrent and ClockCity22 step to themselves, because their variant array has length one and the index arithmetic modulo one lands on index zero. The loop that finds the current constant's position always succeeds, because every variant array contains the constant itself. The trailing return of this in that method is only a safety net.

The last piece answers "give me this widget at width by height". It walks the variants and compares the private width and height fields, which the enum body can read directly. When no variant matches it returns null rather than throwing, so a caller can fall back to the current size. For example, Calendar22 asked for 4 by 4 gives Calendar44. ClockWorld22 asked for 4 by 4 gives null, since world clocks only come in 2 by 2 and 4 by 2. Battery22 asked for 2 by 2 gives Battery22 itself.

Nothing existing changes behaviour. The constructor, the four resource switches, getWidth, getHeight, the constant order and therefore every ordinal stay as they are. That matters because a saved ordinal for ClockCurrent is compared against WidgetType.ClockCurrent.ordinal() elsewhere in the program. WallpaperMode, whose ordinals are read back from the database, and SettingCategory are untouched. The new methods allocate a small array on each call. That is fine for something a user triggers by tapping, and it avoids static state inside the enum, whose constants are not all constructed until the enum finishes initialising.

Two comments need updating because they describe the enum's job. The file header lists what each constant maps to and should also mention the size grouping. The enum's own comment explains the digits in the names and should say that constants differing only in those digits are sizes of one widget, while ClockCurrent, ClockCity22 and Battery22 have a single size. The width and height field comment stays accurate, since the fields are still set once and only read.

A test should pin down several things. Every constant appears in its own variant array. Every variant array is ordered by non-decreasing width then height. Calling nextSize the same number of times as there are variants returns to the starting constant. isResizable is false exactly for Battery22, ClockCurrent and ClockCity22. withSize returns null for a size a family lacks. A further check should confirm that each variant's getWidth and getHeight match what withSize was asked for.

Finally, it is probably worth checking that the widget chooser's per-family lists, such as the clock types list in the pager adapter, agree with these groups. That is for a later change, because this one only describes the sizes and does not act on them.

@@ -2,8 +2,9 @@
  * Defines widget kinds as an enum. Each WidgetType constant carries a width and height, and its
  * switch methods map it to the intent that opens it and to title, description and preview resource
  * ids. Kinds of one family share one intent or resource in most cases, and a constant without a
- * case in a switch falls to that method's trailing return. The file also holds an array of
- * resource ids and two plain enums.
+ * case in a switch falls to that method's trailing return. Each constant can also list the other
+ * sizes of its widget, so a placed widget can be switched between them. The file also holds an
+ * array of resource ids and two plain enums.
  */
 package settings;
 
@@ -23,7 +24,8 @@
     public enum WidgetType {
         /**
          * Width and height match the digits in each name, e.g. Weather42 is 4 by 2. ClockCurrent
-         * has no digits and is 2 by 2.
+         * has no digits and is 2 by 2. Constants whose names differ only in those digits are sizes
+         * of one widget; ClockCurrent, ClockCity22 and Battery22 come in one size only.
          */
         Weather22(2, 2),
         Weather42(4, 2),
@@ -162,12 +164,68 @@
             return 2131755010;
         }
 
+        /**
+         * Returns every size of this widget, smallest first, this kind included. Weather, Calendar
+         * and Photo come in 2 by 2, 4 by 2 and 4 by 4, the two ClockWorld kinds in 2 by 2 and
+         * 4 by 2, and a constant without a case here has one size and gets only itself.
+         */
+        public WidgetType[] getSizeVariants() {
+            switch (this){
+                case Weather22:
+                case Weather42:
+                case Weather44:
+                    return new WidgetType[]{Weather22, Weather42, Weather44};
+                case Calendar22:
+                case Calendar42:
+                case Calendar44:
+                    return new WidgetType[]{Calendar22, Calendar42, Calendar44};
+                case Photo22:
+                case Photo42:
+                case Photo44:
+                    return new WidgetType[]{Photo22, Photo42, Photo44};
+                case ClockWorld42:
+                case ClockWorld22:
+                    return new WidgetType[]{ClockWorld22, ClockWorld42};
+            }
+            return new WidgetType[]{this};
+        }
+
         public int getWidth() {
             return width;
         }
 
         public int getHeight() {
             return height;
+        }
+
+        public boolean isResizable() {
+            return getSizeVariants().length > 1;
+        }
+
+        /**
+         * Returns the next larger size of this widget, wrapping from the largest back to the
+         * smallest. A kind with one size returns itself.
+         */
+        public WidgetType nextSize() {
+            WidgetType[] variants = getSizeVariants();
+            for (int i = 0; i < variants.length; i++) {
+                if (variants[i] == this) {
+                    return variants[(i + 1) % variants.length];
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the size of this widget that is width by height, or null if it has no such size.
+         */
+        public WidgetType withSize(int width, int height) {
+            for (WidgetType variant : getSizeVariants()) {
+                if (variant.width == width && variant.height == height) {
+                    return variant;
+                }
+            }
+            return null;
         }
     }
 
